The battery profile publishes each level it receives, but nothing says when the battery has become low. Anyone who wants to warn the user has to compare every number and remember whether the warning was already given.

Let a caller ask to be told at a chosen percentage from 0 to 99, rejecting other values: once when the level is at or below it, and once when it has clearly recovered, without repeats while it wavers. A level already known should count at once. When the profile state drops to 0, the low condition is forgotten silently. Unless asked for, nothing changes.

Every reading that is not -1 is handled the same way today: `parseLevel` stores it in `level` and hands it to `writeValue` under `SERVICE_UUID`. A reading of 80 and a reading of 4 go out identically. The class knows the number but has no notion of the battery being low, so the question a user interface most often asks about a battery is left for each consumer to work out.

Working it out from the stream of values is not hard, but it needs memory. A consumer must know whether the previous value was already low, or it warns on every reading. It must also start afresh when the profile goes back to state 0, because that is where this class drops its own cached level. The class holds both facts already, the incoming level and the reset, so I want the decision made here, once.

The shape I settle on is a small listener interface with a threshold chosen by the caller. I consider publishing a second value through `writeValue` instead, but that channel is keyed by a UUID, and whatever receives those values probably expects an integer level under the service UUID. Sending a flag the same way could confuse it, and inventing a UUID for something the device does not expose seems wrong. A plain boolean getter would be smaller, but it leaves the caller polling, and polling cannot tell that a change has happened. A listener also leaves `getLevel` alone, which matters because the connection class calls it with a boolean and returns its integer directly.

A single comparison against the threshold is not enough. Battery levels waver by a point or so, and a listener told on every crossing would be a nuisance. So the two directions use different limits: the level turns low at or below the threshold, and stops being low only once it reaches three points above it. I cap the upper limit at 100, since with a threshold of 98 or 99 the margin would otherwise lie beyond any real reading and the low condition would never end. For the same reason I accept thresholds only from 0 to 99. With 100, a full battery would count as low on one reading and as recovered on the next.

Take a threshold of 15 and the readings 16, 15, 16, 17, 18, 14. Under the present lines each of them is stored and published, six `writeValue` calls, and that is all anyone gets. Under the new lines the same six calls happen in the same order, and the listener additionally hears low at 15, recovered at 18 and low again at 14. The 16 and 17 in the middle stay quiet, because the level has already turned low and has not yet reached 18.

The odd readings need care because the value is a signed byte. A device sending 0xC8 produces -56, which is not -1, so it is cached and published today. Compared naively with any threshold it would look like an extremely low battery and raise a false warning. I leave the caching and publishing exactly as they are, since changing them is another matter, but the low check ignores anything below 0 or above 100 and keeps its previous verdict. That same rule covers the -1 that stands for no known level.

Registration should take account of a level that has already arrived. If the cached level is 8 when someone registers with 15, waiting for the next reading could mean a long silence, because a device may send nothing until its level changes. So the setter runs the same check against the cached value straight away. It also clears the remembered verdict first, so a new listener or a new threshold always starts from scratch and does not inherit a judgement made for another one. Passing null stops the watching, and in that case the threshold is not examined.

On state 0 I reset the verdict together with `level`, and I do not call the listener. Nothing has recovered at that point; the level is merely unknown, and reporting a recovery would be false. The consequence is that a battery still low at the next reading is announced again, which I think is right for what is probably a fresh connection. The header comment describes this reset, so it has to mention the low condition too.

Threads deserve a thought. Readings probably arrive on a different thread from the one that registers the listener, so the threshold, the listener and the verdict are read and written under a lock. The listener itself is called after the lock is released, so its code cannot block a registration or a reset. Publishing comes first and the listener second, so by the time a warning is raised the value has already been handed on. I also pass the reading itself to the check, since the field might be reset in between.

A test should pin the sequence above, both that the callbacks are exactly those three and that all six values are still published. It should also cover -56 leaving the verdict untouched, a threshold of 99 recovering at 100, registration against a level already known, a rejected threshold of 100, and a low battery being announced afresh after state 0 without a recovery call. With no listener set, the check returns at once and the published values are what they are now.

@@ -2,7 +2,8 @@
  * Caches the battery level taken from the level characteristic and publishes each new value
  * through writeValue under the service UUID. When the service reports status 0, it reads the level
  * and, after a delay, enables notifications; read results and notifications both go through
- * parseLevel. A profile state of 0 clears the cache back to -1.
+ * parseLevel. An optional listener hears when the level turns low and when it has recovered.
+ * A profile state of 0 clears the cache back to -1 and forgets the low state.
  */
 package com.pelvador.bluetooth.le.profile;
 
@@ -19,7 +20,21 @@
 	public static final UUID SERVICE_UUID = BleUuids.buildUuid16(0x180F);
 	public static final UUID LEVEL_UUID = BleUuids.buildUuid16(0x2A19);
 
+	// A low level has to rise this far above the threshold before it counts as recovered, so that
+	// a level wavering around the threshold is not reported over and over.
+	private static final int LOW_LEVEL_MARGIN = 3;
+
+	/** Hears when the battery level turns low and when it has recovered. */
+	public interface LowLevelListener {
+		void onLowLevelChanged(boolean low, int level);
+	}
+
 	private int level = -1;
+
+	// Guarded by this
+	private int lowLevelThreshold;
+	private LowLevelListener lowLevelListener;
+	private boolean lowLevel;
 
 	public BatteryProfile() {
 		super(SERVICE_UUID);
@@ -32,6 +47,7 @@
 		if (batteryLevel != -1) {
 			this.level = batteryLevel;
 			writeValue(SERVICE_UUID, Integer.valueOf(level));
+			checkLowLevel(batteryLevel);
 		}
 	}
 
@@ -40,6 +56,26 @@
 		if (LEVEL_UUID.equals(characteristic.getUuid())) {
 			parseLevel(characteristic.getValue());
 		}
+	}
+
+	private void checkLowLevel(int current) {
+		final LowLevelListener listener;
+		final boolean low;
+		synchronized (this) {
+			// An unknown level is -1, and a byte above 0x7F comes out negative; neither is a percentage
+			if ((lowLevelListener == null) || (current < 0) || (current > 100)) {
+				return;
+			}
+			low = lowLevel
+					? (current < Math.min(lowLevelThreshold + LOW_LEVEL_MARGIN, 100))
+					: (current <= lowLevelThreshold);
+			if (low == lowLevel) {
+				return;
+			}
+			lowLevel = low;
+			listener = lowLevelListener;
+		}
+		listener.onLowLevelChanged(low, current);
 	}
 
 	@Override
@@ -73,9 +109,32 @@
 		super.onProfileStateChanged(state);
 
 		if (state == 0) {
-			// Forget the cached level
+			// Forget the cached level and the low state, without telling the listener
 			this.level = -1;
+			synchronized (this) {
+				this.lowLevel = false;
+			}
 		}
+	}
+
+	/**
+	 * Watch for a low battery level. A level that is already known is checked at once, on the
+	 * calling thread; later calls come on the thread that delivers the level.
+	 *
+	 * @param threshold Highest level in percent that counts as low, from 0 to 99.
+	 * @param listener Listener to call on each change, or null to stop watching.
+	 */
+	public void setLowLevelListener(int threshold, LowLevelListener listener) {
+		if ((listener != null) && ((threshold < 0) || (threshold > 99))) {
+			throw new IllegalArgumentException("Threshold out of range: " + threshold);
+		}
+
+		synchronized (this) {
+			this.lowLevelThreshold = threshold;
+			this.lowLevelListener = listener;
+			this.lowLevel = false;
+		}
+		checkLowLevel(level);
 	}
 
 	/**
